The date handler's failures are hard to act on. A bad or empty `datetimeFormat`, or one of the wrong type, surfaces as a raw library exception or as a later failure, and a rejected pattern is still stored. Converting before `configure` has supplied a pattern or inner handler ends in a NullPointerException. Text that fails to parse loses its cause, and the message does not say which pattern was expected. Null or non-String, non-Date input gives a ClassCastException or NullPointerException. Undecodable field digits give a bare parse error with no pattern in it. Every failure should say what was wrong, with which value and which pattern.

The handler turns a Date into a digit string with a SimpleDateFormat pattern and hands that string to a zoned, packed or char handler. Decoding runs the same steps in reverse. Almost every way this can go wrong produces either a bare library exception or a message that leaves out the one fact a user needs, which is the pattern. Since the handler is driven by configuration maps, probably built from field definitions, the person reading the error is usually someone editing a configuration, not someone stepping through the code.

Start with `configure`. Today it casts `args.get(FMT)` straight to String, so a non-String value fails with a ClassCastException. It stores the pattern before checking it, and only then calls `getFormatter()` to provoke SimpleDateFormat's own IllegalArgumentException. Two problems follow. First, the exception text is whatever the library says about the pattern and never mentions the `datetimeFormat` property. Second, the invalid pattern has already replaced the previous one, so a caller that catches the failure keeps a handler that will fail again later. I want to check the type and build the formatter from a local variable, and only then assign the pattern. I will wrap the library exception in one that names the property and the rejected pattern, keep the library's message in parentheses, and chain the original as the cause. The comment above says the old value survives when the key is absent. It will now also be true when the value is rejected, so I extend that comment.

An empty pattern deserves its own rejection. `new SimpleDateFormat("")` is accepted, but it can never work here. Formatting produces an empty string. Parsing consumes nothing, so `DateFormat.parse` reports every text as unparseable. In the byte path the padding loop does nothing and the substring leaves an empty string to parse. So I reject a blank pattern at configure time with a message that gives an example pattern, the same example the property documentation uses. The round-trip usage passes "yyyyMMdd", which passes every new check unchanged.

The `method` and `handler` checks already throw IllegalArgumentException, but their messages don't list the accepted values. "Invalid method properties specified: getjulian" leaves the user guessing. I keep the exception type and rewrite both messages in the same form as the pattern message: the property name, the rejected value, and the possible values, which are getDate and getJulian, and zoned, packed and char.

Next is use before configuration. The class comment says `configure` must run first, but nothing enforces it. `this.handler` is null on a fresh instance, so every path through either `getValue` ends in a NullPointerException. There is a subtler case too. A `configure` call whose map has neither `datetimeFormat` nor method getJulian succeeds and sets the handler but leaves `datetimeFormat` null. A later conversion then dies inside `new SimpleDateFormat(null)`, or in the byte path at `this.datetimeFormat.length()`. I considered rejecting such a map inside `configure`, but that would break any existing setup that configures without a pattern and only writes empty values. That case works today, because empty text goes straight to the inner handler without touching a formatter. The same is true of decoding an all-zero field, which returns null before the pattern is read.

So I check each requirement where it is actually needed. Both `getValue` methods check for the handler at the top and throw IllegalStateException saying that configure must run first. A small helper returns the pattern or throws IllegalStateException explaining how to set one: the `datetimeFormat` property or method getJulian. `getFormatter` builds its formatter from that helper, so the getDate mode and both parse and format calls are covered at once. In the byte path I call the helper just before the zero-padding loop. The all-zero early return above it stays reachable without a pattern, and the loop and substring, which read `datetimeFormat` directly, can no longer reach a null.

For `getValue(Object, int, String)`, the current branch treats anything that isn't a Date as a String. The comment there admits that null and other types fail with ClassCastException or NullPointerException. I split the branch. A String is parsed as before. Any other value, including null, gets an IllegalArgumentException that names the received class and value (or null), the pattern, and what was expected: a java.util.Date or a String matching the pattern. I take the pattern through the helper so that an unconfigured pattern still reports as the state problem. I also rewrite the old comment so it no longer describes the old behaviour.

The ParseException in the String branch is currently turned into "Unable to parse provided date text '…'" with no cause attached, which drops the library's error offset. I keep that prefix so existing log searches still match. I append the pattern and the position reported by `getErrorOffset()`, and I pass the ParseException as the cause.

In `getValue(byte[], String)` a parse failure is wrapped as `new DSPHandlerException(e)`. Its message is only the library's "Unparseable date" text, without the pattern and without saying that the digits came from a decoded field. That constructor taking a Throwable is the only DSPHandlerException constructor this class uses. I don't want to depend on others the exception class may or may not have, so I build a new ParseException with a descriptive message and the same error offset, attach the original with `initCause`, and wrap that. Callers still receive a DSPHandlerException exactly as today, only with a useful cause.

Here is a concrete case with pattern yyyyMMdd. Calling `getValue(null, 5, enc)` today passes the null to `parse`, and the formatter fails with a NullPointerException. With the new lines the caller gets IllegalArgumentException "Unable to convert null to a date field with pattern 'yyyyMMdd': expected a java.util.Date or a String matching the pattern". An Integer 20240315 currently fails on the cast with ClassCastException. It will instead produce the same message starting "Unable to convert java.lang.Integer '20240315'". A second case: configuring with datetimeFormat "yyyyMMddQ" today throws SimpleDateFormat's raw complaint about the letter and leaves "yyyyMMddQ" stored. Afterwards the message begins "Invalid value for property 'datetimeFormat': 'yyyyMMddQ' is not a valid date pattern (", the library text follows inside the parentheses, and the previously configured pattern stays in place.

A few behaviour changes are visible to callers, and they are what this work is for. Null and unsupported input types, a non-String pattern value, and a missing handler or pattern now raise IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. A blank pattern is now refused by `configure`. Three message texts change. Everything that succeeds today, including empty-text writes and all-zero reads without a pattern, still succeeds with the same result. The class header gets a sentence about the configuration errors so the documented contract matches.

Tests should pin down several things. A fresh instance fails both `getValue` methods with IllegalStateException. A configure without a pattern still writes empty text but fails on "20240315" with the pattern message. An invalid pattern leaves the earlier pattern in use. Null and Integer inputs give IllegalArgumentException naming the type. Unparseable text carries a ParseException cause and names "yyyyMMdd". A char-handler field holding letters yields a DSPHandlerException whose cause is a ParseException that in turn has the original ParseException as its cause. The existing round trip of "20240315" with width 5 must keep passing untouched.

@@ -2,8 +2,10 @@
  * Converts between dates and date fields. A Date is formatted with a SimpleDateFormat pattern, and
  * the resulting digit string is passed to an inner zoned, packed or char handler; decoding
  * reverses these steps. configure must run before any conversion, because it sets the pattern, the
- * one-shot getDate mode and the inner handler, which defaults to packed. A new formatter is built
- * for every call, so no formatter state is shared between calls.
+ * one-shot getDate mode and the inner handler, which defaults to packed. A conversion that needs a
+ * pattern or inner handler which configure has not set fails with an IllegalStateException saying
+ * what is missing, and rejected property values and inputs are reported with the pattern involved.
+ * A new formatter is built for every call, so no formatter state is shared between calls.
  */
 package com.belritro.services.system.dsp.handler;
 
@@ -38,13 +40,27 @@
     
     public void configure(Map args) {
     	// getDate is reset on every configure, but datetimeFormat keeps its earlier value when the
-    	// map has no pattern key.
+    	// map has no pattern key or when the given pattern is rejected.
     	this.getDate = false;
-    	if (args.get(FMT) != null) {
-    		this.datetimeFormat = (String)args.get(FMT);
-    		// Building a formatter here makes an invalid pattern throw IllegalArgumentException at
-    		// configure time instead of at the first conversion.
-    		this.getFormatter();
+    	Object fmtValue = args.get(FMT);
+    	if (fmtValue != null) {
+    		if (!(fmtValue instanceof String)) {
+    			throw new IllegalArgumentException("Invalid value for property '" + FMT + "': expected a date pattern text but got "
+    					+ fmtValue.getClass().getName() + " '" + fmtValue + "'");
+    		}
+    		String pattern = (String)fmtValue;
+    		if (pattern.trim().length() == 0) {
+    			throw new IllegalArgumentException("Invalid value for property '" + FMT + "': the date pattern is empty. Ex: yyyyMMdd");
+    		}
+    		// Building a formatter here makes an invalid pattern fail at configure time instead of
+    		// at the first conversion, with a message naming the property and the rejected pattern.
+    		try {
+    			new SimpleDateFormat(pattern);
+    		} catch (IllegalArgumentException e) {
+    			throw new IllegalArgumentException("Invalid value for property '" + FMT + "': '" + pattern
+    					+ "' is not a valid date pattern (" + e.getMessage() + ")", e);
+    		}
+    		this.datetimeFormat = pattern;
     	}
     	String method = (String) args.get("method");
     	if (method != null) {
@@ -58,7 +74,8 @@
     			// three-digit day of the year.
     			this.datetimeFormat = "yyyyDDD";
     		} else {
-    			throw new IllegalArgumentException("Invalid method properties specified: " + method);
+    			throw new IllegalArgumentException("Invalid value for property 'method': '" + method
+    					+ "'. Possible values are: getDate, getJulian");
     		}		
     	}
     	String handlerName = (String)args.get("handler");
@@ -72,11 +89,13 @@
     	} else if (handlerName.equals("char")) {
     		this.handler = new CharHandler();
     	} else {
-    		throw new IllegalArgumentException("Invalid handler type specified for date processing: '" + handlerName + "'");
+    		throw new IllegalArgumentException("Invalid value for property 'handler': '" + handlerName
+    				+ "'. Possible values are: zoned, packed, char");
     	}
 	}
     
     public Object getValue(Object text, int byteWidth, String encoding) throws DSPHandlerException {
+    	this.requireHandler();
     	String strTmp = "";
 
     	// In getDate mode the input is ignored and the current time, formatted with the pattern,
@@ -95,14 +114,20 @@
     	Date date = null;
     	if (text instanceof Date) {
     		date = (Date)text;
-    	} else {
+    	} else if (text instanceof String) {
 			try {
-				// Input that is neither a String nor a Date, including null, fails here with a
-				// ClassCastException or NullPointerException instead of a ParseException.
 				date = this.getFormatter().parse((String)text);
 			} catch (ParseException e) {
-				throw new IllegalArgumentException("Unable to parse provided date text '" + text + "'");
+				throw new IllegalArgumentException("Unable to parse provided date text '" + text + "' with pattern '"
+						+ this.datetimeFormat + "' (error at position " + e.getErrorOffset() + ")", e);
 			}
+    	} else {
+    		// Input that is neither a String nor a Date, including null, is rejected with a message
+    		// naming what was received instead of a ClassCastException or NullPointerException.
+    		throw new IllegalArgumentException("Unable to convert "
+    				+ (text == null ? "null" : text.getClass().getName() + " '" + text + "'")
+    				+ " to a date field with pattern '" + this.requirePattern()
+    				+ "': expected a java.util.Date or a String matching the pattern");
     	}
     	
     	strTmp = this.getFormatter().format(date);
@@ -112,6 +137,7 @@
     
     
     public Object getValue(byte[] ba, String encoding) throws DSPHandlerException {
+    	this.requireHandler();
     	Date convertDate = null;
     	// A numeric inner handler returns a number, so leading zeros of the date digits are lost
     	// and must be restored below.
@@ -124,6 +150,8 @@
     		return convertDate;
     	} 
 
+    	// A pattern is needed from here on; a field holding no date is answered above without one.
+    	this.requirePattern();
     	// Restores lost leading zeros, e.g. 1234567 read with an 8-letter pattern becomes
     	// "01234567".
     	while(ret.length() < this.datetimeFormat.length()) {
@@ -136,14 +164,41 @@
 		try {
 			convertDate = this.getFormatter().parse(ret);
 		} catch (ParseException e) {
-			throw new DSPHandlerException(e);
+			ParseException detail = new ParseException("Unable to parse date digits '" + ret
+					+ "' decoded from the field with pattern '" + this.datetimeFormat + "' (error at position "
+					+ e.getErrorOffset() + ")", e.getErrorOffset());
+			detail.initCause(e);
+			throw new DSPHandlerException(detail);
 		}
 
         return convertDate;
     }
     
     private DateFormat getFormatter() {
-    	return new SimpleDateFormat(this.datetimeFormat);
+    	return new SimpleDateFormat(this.requirePattern());
+    }
+
+    /**
+     * Returns the configured pattern, or fails with a message telling how to set one when
+     * configure has not provided it.
+     */
+    private String requirePattern() {
+    	if (this.datetimeFormat == null) {
+    		throw new IllegalStateException(this.getClass().getName() + " has no date pattern: configure it with property '"
+    				+ FMT + "' (Ex: yyyyMMdd) or with method='getJulian'");
+    	}
+    	return this.datetimeFormat;
+    }
+
+    /**
+     * Fails with a message naming the missing step when a conversion is attempted before
+     * configure has chosen the inner handler.
+     */
+    private void requireHandler() {
+    	if (this.handler == null) {
+    		throw new IllegalStateException(this.getClass().getName()
+    				+ " is not configured: configure must run before any conversion");
+    	}
     }
 
     /**
